The video list loader only accepts a response whose channel.item is a JSON array. Feeds of this channel/item shape usually send a single video as a plain object, and an exhausted page as a channel with no item at all. Today both cases are reported as an API error with the network error message, even though the server answered correctly. An item that Gson cannot decode also breaks the background task instead of being reported, and null entries reach the screen. A lone item should count as one video, an itemless channel as an empty page, and bad items as an API error.

The loader sends the request, parses the body into a JSONObject and then asks for channel.optJSONArray("item"). If the channel is missing, or if item is anything other than an array, the result is null. The comment right above the check says plainly that a body without channel.item counts as an API error and not as an empty list. The task then sets Status.api_error with the network_error message and returns.

That rule is stricter than the data it reads. The channel/item naming is the layout of a syndication feed that has been turned into JSON. Such conversions probably render zero items as no item key, one item as a single object, and several as an array. Only the last case reaches the success branch today.

The fragment creates this loader both for new videos and for older ones. An older page past the last video is probably a channel with no item. The user then sees a network error at the end of the list, where there is simply nothing more to load.

The second weakness is the Gson call. gson.fromJson runs VideoDeserializer on every non-null element. A JsonDeserializer reports bad input by throwing JsonParseException, and nothing here catches it. The exception leaves doInBackground, the task never sets a status, and the background thread most likely dies. This is the one parsing failure in the method that is not turned into a status.

The third is smaller but related. For a JSON null element in the array, Gson most likely leaves a null slot in the Video[] without calling the deserializer. The deserializer may also return null for an item it rejects. Either way, getResult().result can hold nulls that the caller will try to display.

All three come down to one thing. The task has to turn whatever valid shape channel.item takes into a clean Video[], and report only real failures as errors. So I read the item value through a small static helper, channelItems. It uses channel.opt("item") and decides by type:
- An absent value or JSONObject.NULL becomes an empty JSONArray.
- A JSONArray is returned as it is.
- A JSONObject is wrapped into a one-element JSONArray.
- Anything else, such as a bare string or number, gives null, and the existing error branch still handles that.

A missing channel object also still gives null and stays an API error. A body without a channel is not a video feed at all, and that part of the current behaviour is right.

The code suggests a simpler route: keep optJSONArray and, when it returns null, fall back to optJSONObject. That still cannot tell a missing item from an item of the wrong type, and it would need a third lookup for the null case. Checking the type of the single opt result once is clearer and covers every shape in one place. Keeping the result as a JSONArray also lets the existing array.toString() and Gson step stay as they are, so the registered deserializer still decodes each item.

I wrap the Gson call in a catch of JsonParseException, which is also the parent of JsonSyntaxException. The catch block follows the style of the JSONException branch above it:
- log through LogToFile
- print the stack trace
- set Status.api_error and the network_error message
- return null

I deliberately do not catch RuntimeException as a whole. That would hide programming errors elsewhere, and the deserializer contract names JsonParseException as the failure signal. This needs one new import from Gson, a library the file already uses.

After decoding, a second static helper, withoutNulls, copies the non-null entries into a new array using the List and ArrayList already imported. A feed without null entries returns an array equal in length and order to the one Gson produced, so the normal case does not change. I also mend the class header, which currently lists a missing item array among the error cases, and the inline comment that says an itemless channel is an API error. Both would be false after the change.

Some examples. For the body {"channel":{"title":"x"}}, the present code finds no item array and sets api_error with network_error. The new code gets an empty JSONArray from channelItems, Gson turns "[]" into a Video[] of length 0, and the status is ok. For {"channel":{"item":{"id":5}}}, the present code also ends in api_error. The new code wraps the object, so the result is a Video[] of length 1. For {"channel":{"item":[{"id":5},null]}}, the present code stores an array of length 2 whose second slot is null. The new code stores an array of length 1.

Some things stay as they are. The offline branch is untouched and still leaves result unchanged. IOException still gives connect_error, an unparseable body still gives api_error, and no query parameter changes. The fragment still calls the same constructor and still gets a Video[] in result when the status is ok.

The one difference a caller will notice is that an empty page now arrives as ok with a zero-length array instead of as an error. The fragment probably handles that as a page with nothing to add, but it still has to be checked that it does not treat a zero-length result as a reason to keep requesting more.

A test should feed the parsing path these channel shapes:
- no item key
- item set to JSON null
- item as a single object
- item as an array containing a null
- item as a string
- no channel

It should assert the status and the array length for each. One case should use an item the deserializer rejects with JsonParseException, and assert that the task ends with api_error and the network_error message instead of throwing.

@@ -3,8 +3,11 @@
  * array in the task result. The constructor builds a Gson instance that decodes each item with
  * VideoDeserializer. doInBackground takes a timestamp as its first parameter and sends it with the
  * page size and the selected tags as query parameters. It expects a JSON object whose channel.item
- * array holds the videos. Network failures, unparseable JSON and a missing item array each set an
- * error status with the network_error message, and the method always returns null.
+ * array holds the videos; a lone item object counts as one video and a channel without items as an
+ * empty page, and null entries are left out of the result. Network failures, unparseable JSON, a
+ * body without a channel object, an item value of any other shape and items that Gson cannot
+ * decode each set an error status with the network_error message, and the method always returns
+ * null.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -20,6 +23,7 @@
 import com.zaldanix.sportexpress.tools.LogToFile;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -92,10 +96,10 @@
             }
              
             JSONObject channel = object.optJSONObject("channel");
-            // Covers a missing channel object as well as a channel that has no item array; both
-            // lead to the error branch below.
-            JSONArray array = channel == null ? null : channel.optJSONArray("item");
-            // A parsed body without channel.item is treated as an API error, not as an empty list.
+            // Without a channel object the body is not a video feed at all.
+            JSONArray array = channel == null ? null : channelItems(channel);
+            // A missing channel, or an item value that is neither an object nor an array, is an API
+            // error. A channel without items is a valid, empty page.
             if (array == null) {
                 getResult().status = Status.api_error;
                 getResult().message = getContext().getResources().getString(R.string.network_error);
@@ -104,9 +108,19 @@
             
             // The array is turned back into text so that Gson, with the registered deserializer,
             // builds the typed array.
-            Video[] videos = gson.fromJson(array.toString(), Video[].class);
+            Video[] videos;
+            try {
+                videos = gson.fromJson(array.toString(), Video[].class);
+            } catch (JsonParseException e) {
+                new LogToFile(this,e.getMessage());
+                e.printStackTrace();
+                getResult().status = Status.api_error;
+                getResult().message = getContext().getResources().getString(R.string.network_error);
+                return null;
+            }
             getResult().status = Status.ok;
-            getResult().result = videos;
+            // Null entries (JSON nulls or items the deserializer rejects) never reach the caller.
+            getResult().result = withoutNulls(videos);
         }else{
             // Unlike the second-screen loaders, the offline branch sets a message but leaves
             // result unchanged.
@@ -117,4 +131,38 @@
         return null;
     }
 
+    /**
+     * Returns the video items of the channel. A channel without an item value, or with a null one,
+     * holds no videos and gives an empty array. A single item sent as an object instead of an
+     * array is wrapped into a one-element array. Any other value gives null.
+     */
+    private static JSONArray channelItems(JSONObject channel) {
+        Object item = channel.opt("item");
+        if (item == null || item == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(item);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null videos, keeping their order.
+     */
+    private static Video[] withoutNulls(Video[] videos) {
+        List<Video> kept = new ArrayList<Video>(videos.length);
+        for (Video video : videos) {
+            if (video != null) {
+                kept.add(video);
+            }
+        }
+        return kept.toArray(new Video[kept.size()]);
+    }
+
 }
